The legacy device tab test only switches from a scene with a device to one without, and checks that the device id and password are cleared. Nobody checks that picking a scene with a device again restores its id and password, so a one-way bug would go unnoticed.

Today legacyTabListsScenesShowsReadingsAndSwitchesScene queues two scenes. Scene 5, "Gecko tank", has device E1 with password p1. Scene 6, "Frogs", has neither. After the tab loads, the test checks that the first scene became current, with EquipmentId "E1" and sceneId "5". It then opens the scene list by clicking llyt_environment_selection and picks item 1 through shadowOf on popu_list. It checks that sceneId becomes "6" and that EquipmentId and equipment_pwd become "". The direction that matters most for a user is never exercised: going back to a scene that has a device. A page that clears the stored device on a switch but never writes it again would pass this test. The password p1 is never checked at all.

I want the same test to continue after the Frogs switch and pick item 0 again. Then sceneId should read "5", EquipmentId "E1" and equipment_pwd "p1". Opening the list and picking a row would now happen twice in a row, as the same three statements. So I move them into a small static helper next to shown and setting that takes the activity and the row position. That keeps the test readable, and the selection mechanics stay in one place. I am not adding a separate test method. The second switch depends on the state left by the first, and a new test would have to repeat the whole sign-in, scene reply and tab setup.

Reopening the list should work the same way as the first time. The first switch already finds popu_list through main.findViewById after clicking the selector, and the second pick does exactly the same thing. The helper uses only calls the file already makes.

For example, after picking item 1, setting("equipment_pwd") gives "" both before and after this change. After picking item 0 next, the test requires "p1" for equipment_pwd and "E1" for EquipmentId. If the page left them empty, it would fail on those values, or on the unset marker "?" if they were never written. The existing checks for the Frogs switch stay exactly as they are.

@@ -74,6 +74,13 @@
         // "?" comes back for a key never stored, so an unset key cannot be mistaken for any value
         // the tests compare.
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "?");
+    }
+
+    /** Opens the legacy page's scene list and picks the scene at the given position. */
+    private static void chooseScene(MainActivity main, int position) {
+        main.findViewById(R.id.llyt_environment_selection).performClick();
+        ListView scenes = main.findViewById(R.id.popu_list);
+        shadowOf(scenes).performItemClick(position);
     }
 
     @Test
@@ -99,14 +106,18 @@
         assertTrue(shows(root, "23.5") && shows(root, "℃") && shows(root, "60") && shows(root, "%"));
 
         // another scene, without a device: the device and its password are forgotten
-        main.findViewById(R.id.llyt_environment_selection).performClick();
-        ListView scenes = main.findViewById(R.id.popu_list);
         // Item 1 is the Frogs scene, 6. It has no device, so the stored device id and password
         // become empty.
-        shadowOf(scenes).performItemClick(1);
+        chooseScene(main, 1);
         assertEquals("6", setting("sceneId"));
         assertEquals("", setting("EquipmentId"));
         assertEquals("", setting("equipment_pwd"));
+
+        // back to the first scene: its device and password are stored again
+        chooseScene(main, 0);
+        assertEquals("5", setting("sceneId"));
+        assertEquals("E1", setting("EquipmentId"));
+        assertEquals("p1", setting("equipment_pwd"));
     }
 
     @Test
